The preview dispatcher has thirty targets, yet it accepts any int as its variant. A number that belongs to no target quietly shows the no-recent-items preview, so a mistyped variant, or two int arguments passed in the wrong order, looks like a working preview of the wrong section. Constructing a dispatcher with a variant outside 0 to 29 should fail at once with an IllegalArgumentException. Its message should give both values and the accepted range, and point out a possible swap where that is plausible. Variants 0 to 29 must keep reaching the targets they reach today.

The header says that this class routes thirty composables, with cases 0 to 28 each naming one target and variant 29 sharing its branch with every other int there is. The thirtieth target, rerunNonLocatedRecentItemsPreview, sits under default. That makes it two things at once: the proper answer for 29 and the answer for any number nobody meant.

The comment in that branch admits the effect: a wrong variant still calls this target rather than throwing. For preview code this is an awkward way to fail. Somebody who asks for one section and gets the recent-items one sees a composable that renders normally, and nothing points back to the number that was wrong.

The constructor makes the mistake easy to commit. It takes two ints, the captured value first and the variant second, and its own comment warns that swapping them compiles and silently picks a different target. The type system cannot help here without changing the signature, and I do not want to change that, since other code probably constructs this class with exactly these two ints.

Take new CookingSectionDispatchLambda(1, 50). Today the constructor stores 50 without looking at it, and invoke falls to default and calls rerunNonLocatedRecentItemsPreview with 1. With the check in place the constructor throws an IllegalArgumentException reading "Unknown variant 50 (initialQuantity 1), expected 0 to 29; the two arguments may be swapped". For new CookingSectionDispatchLambda(1, 29) nothing changes: the instance is built, and invoke calls the same target with the same 1, now through a case of its own.

The smaller remedy would be to give 29 a case and throw from default only. I prefer to reject in the constructor. The object is a function handed over to be called later, probably by the Compose runtime, so a stack trace from invoke would show whoever ran it and not whoever chose the number. The constructor's trace leads straight to the faulty call. Both fields are final, so one check there holds for the life of the instance.

The default branch cannot simply disappear, because invoke must return or throw on every path and the compiler does not know that the variant is bounded. I keep it as an IllegalStateException that names the variant. With the range and the cases in agreement it is unreachable. Its real use is the day somebody raises the upper bound and forgets to write the matching case, where falling into some arbitrary preview would bring back the problem I am removing.

The bounds deserve names, since the check, the message and the comments all rely on them. FIRST_VARIANT is 0 and LAST_VARIANT is 29, both private, so nothing new is offered to other classes. The opposite slip, adding a case without raising LAST_VARIANT, makes the constructor refuse the new variant. That is loud and quickly found, and the comment on the constant says what to do about it.

I want the message to help with the swap, because that is the likeliest route to a wildly wrong number. If the variant is unknown but the captured value would itself be a valid variant, the arguments may well be reversed, and the text says so. It says "may" on purpose: a plain typo such as (6, 30) meets the same condition and gets the same hint. When the captured value is also out of range, as in (64, 30), the hint stays away, because exchanging the two would not give a valid call either.

This does not catch every swap, and the constructor comment has to be honest about that. If (3, 12) is meant and (12, 3) is written, both numbers are legal variants and case 3 is dispatched, as it is today. Nothing in two bare ints separates those calls. The comment therefore says that a swap is caught only when the captured value is not itself a known variant, and that otherwise it still picks a different target.

The captured value gets no check of its own. Every target receives it unchanged and gives it its own meaning, so this class has no basis for calling any int wrong, negative ones included. The name initialQuantity might suggest a lower limit of zero, but the field comment already leaves its meaning to the targets, and I would be inventing a rule. The comment now adds that any int is accepted and that the class quotes the value when it rejects a variant.

Several comments become false and have to move with the behaviour. The header can no longer send every other value to NoRecentItemsSectionKt, and the default branch can no longer describe itself as the home of variant 29. The note at the top of invoke about the Composer cast and the unboxing of obj2 still holds for each case, but the default branch now does neither, so I say so there. The order of those two operations in the branch for 29 stays as it is.

The one visible difference for callers is the exception for a variant below 0 or above 29. Such a caller gets the recent-items preview by accident today, and the header's count of thirty composables gives no reason to think anyone depends on it. It still has to be checked that no construction site passes a larger number as a deliberate way to reach that preview; if one does, 29 is the value it should pass.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that the message carries both values, that the swap hint appears for (1, 50), and that it is absent for (64, 30). A loop that constructs every variant from 0 to 29 guards against the upper bound being lowered by mistake. Whether each number still reaches its own composable needs a Composer, so that part probably belongs in a Compose test and not in a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Routes thirty preview and shimmer composables through one two-argument function. The only
  * captured value is an int, and invoke passes it, the Composer argument and the unboxed Integer
- * argument to the target chosen by variant. Cases 0 to 28 each name one target in the cooking,
+ * argument to the target chosen by variant. Cases 0 to 29 each name one target in the cooking,
  * crust, header, menu-options, quantity, sauce, size, summary, toppings, category, checkout,
- * product-list or recent-items sections. Variant 29 and every other value reach
- * NoRecentItemsSectionKt. Both fields are final ints, so an instance keeps no changing state and
- * can be invoked any number of times.
+ * product-list or recent-items sections. No other variant has a target, and the constructor
+ * rejects it with an IllegalArgumentException, so every instance that exists can be dispatched.
+ * Both fields are final ints, so an instance keeps no changing state and can be invoked any
+ * number of times.
  */
 package com.bralenor.domproduct.presentation.sections.builder.cooking;
 
@@ -31,19 +32,37 @@
 import androidx.compose.runtime.Composer;
 
 public final class CookingSectionDispatchLambda implements Function2 {
-    // Picks the function body that invoke() runs.
+    /** Lowest variant that has a case in invoke(). */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a case in invoke(). A case added after it has to raise this value
+     * too, or the constructor turns the new variant away.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks the function body that invoke() runs. It always lies within FIRST_VARIANT to
+     * LAST_VARIANT, because the constructor lets nothing else through.
+     */
     public final int variant;
     /**
-     * Passed unchanged as the first argument to every target and read nowhere else in this class,
-     * so its meaning is set by each target.
+     * Passed unchanged as the first argument to every target, so its meaning is set by each target
+     * and any int is accepted. Apart from that, this class only quotes the value in the message
+     * for a rejected variant.
      */
     public final int initialQuantity;
 
     /**
      * Both parameters are ints, with the captured value first and variant second. Swapping them at
-     * a call site compiles and silently picks a different target.
+     * a call site compiles. The swap is caught here only when the captured value is not itself a
+     * known variant; otherwise it still picks a different target.
+     *
+     * @throws IllegalArgumentException if variant is outside FIRST_VARIANT to LAST_VARIANT
      */
     public CookingSectionDispatchLambda(int initialQuantity, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(describeUnknownVariant(initialQuantity, variant));
+        }
         this.variant = variant;
         this.initialQuantity = initialQuantity;
     }
@@ -52,6 +71,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts obj to Composer and unboxes obj2. A non-Composer obj throws
         // ClassCastException and a null obj2 throws NullPointerException before any target runs.
+        // Only the default branch does neither, because it calls no target.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 3 all target CookingInstructionsSectionKt.
@@ -124,10 +144,31 @@
             case 28:
                 // Variant 28 targets the guest-user section.
                 return GuestUserSectionKt.recomposePreviewGuestUserSection(this.initialQuantity, (Composer) obj, ((Integer) obj2).intValue());
+            case 29:
+                // Variant 29 targets the no-recent-items section.
+                return NoRecentItemsSectionKt.rerunNonLocatedRecentItemsPreview(this.initialQuantity, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached by variant 29 and by any value outside 0 to 28, so a wrong variant still
-                // calls this target rather than throwing.
-                return NoRecentItemsSectionKt.rerunNonLocatedRecentItemsPreview(this.initialQuantity, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if that range and the cases above fall out of step.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
+
+    // Tells whether invoke() has a case for value.
+    private static boolean isKnownVariant(int value) {
+        return value >= FIRST_VARIANT && value <= LAST_VARIANT;
+    }
+
+    /**
+     * Words the message for a variant without a target. When the captured value would itself be a
+     * known variant, the message adds that the two constructor arguments may be swapped.
+     */
+    private static String describeUnknownVariant(int initialQuantity, int variant) {
+        String message = "Unknown variant " + variant + " (initialQuantity " + initialQuantity
+                + "), expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+        if (isKnownVariant(initialQuantity)) {
+            message += "; the two arguments may be swapped";
+        }
+        return message;
+    }
 }
